Saving the connections configuration leaves out every connection marked for removal, but those connections stay in the running configuration. They remain in the list the bean reports, and their management beans stay registered. Because of this, a removed connection cannot be added again under the same id, host and port until the process restarts: registration reports that the name is already taken. After a successful save, the running configuration should match the file just written. Marked connections should disappear from the reported list and from the MBean server. A failed save should change nothing.

Today `save()` walks `config`, casts each entry to `ConnectionMXBeanROImpl` and writes `stringify()` for every connection that is not `isMarkedForRemoval()`. It writes them into a temporary file that then atomically replaces the real one. The marked connections are skipped in the file and nowhere else. They stay in `config`, so `getConnections()` keeps returning them. The beans that `addClientConnection` or `addServerConnection` registered for them stay in the platform MBean server under the name built from `getBeanName(conn)`.

That leftover registration causes the practical harm. Both add methods register first and only then call `add`, so a name collision makes `registerMBean` throw. The list then stays as it was, which the tests already pin with `InstanceAlreadyExistsException` for a second `addClientConnection(3, "h", 1)`. So once a connection is marked and saved away, an operator cannot re-create it. The file no longer has it, yet the server still holds its bean.

Take an example. A bean holds client connection 3 on host "h" port 1, added through `addClientConnection`, and connection 3 then gets marked for removal, presumably through a setter on the impl. Calling `save()` writes a file without a line for 3. Afterwards `getConnections()` still has one entry, and calling `addClientConnection(3, "h", 1)` again throws `InstanceAlreadyExistsException`. Under the new behaviour, the same `save()` writes the same file, then unregisters connection 3's bean and drops it from the list. `getConnections()` becomes empty and the second `addClientConnection(3, "h", 1)` succeeds.

I want the drop to happen inside `save()`, and only after `Files.move` returns. That way the running list and the file can only disagree in the safe direction. If `FileWriter` or the move throws, the exception leaves `save()` before anything is purged, and the marked connections are still there for the next attempt. The test that saves into "no-such-dir/ji.map" still gets its `IOException` from `FileWriter`, and nothing about that path changes. When `file` is null, `save()` does nothing today, and I keep it that way. Without a file there is no saved state for the list to match. `PropertySubject` builds such a null-file bean from parsed properties, probably just to compare against, and purging there would be surprising.

A separate public removal operation is the obvious alternative. But `ConnectionsMXBean` is the interface exposed over JMX, and adding an operation there changes the management surface. The marking already exists and `save()` already honours it, so finishing what `save()` started keeps one place where removal takes effect. That place is the one where the file is rewritten.

The purge needs the same `ObjectName` the add methods register under. Today the string "…:type=Configuration,name=" plus `getBeanName(conn)` is built twice, in each add method. A third copy for unregistering would be easy to let drift. I move its construction into one private helper that both add methods and the purge call, so the name registered and the name unregistered cannot differ. The comments in the add methods about registration failing on a taken name stay true, since the same call still happens.

The purge walks `config` with an `Iterator` so it can remove entries in place. It uses the same cast to `ConnectionMXBeanROImpl` that `save()` relies on. For each marked entry it unregisters first and removes from the list second. If `unregisterMBean` throws, the exception propagates out of `save()` as `save()` already declares `throws Exception`. The failing connection and the rest of the walk stay in the list, and the next save retries them. The file is already written at that point, and that is harmless because it contains what it should.

Not every connection in the list was registered by this class. `MgmtUtil.parseProperties` builds the bean with plain `add(connectionObj)`. `Init` then iterates the connections, and it probably registers them itself under the same naming scheme, but that still has to be checked. So the purge asks `isRegistered(name)` before unregistering and removes the entry from the list either way. An unregistered marked connection is simply dropped.

Two comments become false and need mending. The one in `save()` says marked connections are left out of the saved file, and now they also leave the running configuration. The javadoc on `getConnections()` promises a live list in which callers see later additions, and callers now also see removals made by `save()`. The list was never guarded against concurrent use. I leave that as it is, because the removal happens only in the same thread that is saving. A caller that keeps iterating a list obtained earlier while another thread saves could now see a `ConcurrentModificationException`, where before it could only race with additions.

A test should pin several things. Add a client connection to a bean backed by a file in a temporary directory, mark it and save. Then the file lacks its line, `getConnections()` no longer contains it, the platform server no longer reports its name as registered, and adding it again succeeds. A second case should show that a failing save, such as the missing-directory one, leaves a marked connection in the list. Tests must unregister what they register, because the platform server is shared across tests.

@@ -9,8 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 public class ConnectionsMXBeanImpl implements ConnectionsMXBean
@@ -31,7 +33,8 @@
 		}
 		
 		/**
-		 * Returns the live list, not a copy, so callers see later additions.
+		 * Returns the live list, not a copy, so callers see later additions, and the removals
+		 * that save() makes once marked connections have been left out of the file.
 		 */
 		@Override
 		public List<ConnectionMXBeanRO> getConnections(){
@@ -43,21 +46,47 @@
 			ConnectionMXBeanROImpl conn = new ConnectionMXBeanROImpl( id,host, port, true);
 			// The connection is listed only once registered, so if another bean holds the same
 			// name, registerMBean throws and the list stays as it was.
-			String name = "com.cytalia.nonstop.ji:type=Configuration,name="+MgmtUtil.getInstance().getBeanName(conn);
-			ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMXBean(conn, ClientBean.class), new ObjectName(name));
+			ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMXBean(conn, ClientBean.class), objectName(conn));
 			this.add(conn);
 		}
 		
 		@Override
 		public void addServerConnection(int id, String host, int port) throws Exception{
 			ConnectionMXBeanROImpl conn = new ConnectionMXBeanROImpl( id,host, port, false);
-			String name = "com.cytalia.nonstop.ji:type=Configuration,name="+MgmtUtil.getInstance().getBeanName(conn);
 			// Server connections are exposed only with the ServerBean attributes.
-			ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMXBean(conn, ServerBean.class), new ObjectName(name));
+			ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMXBean(conn, ServerBean.class), objectName(conn));
 			this.add(conn);
 		}
 
 	
+		/**
+		 * The name a connection's bean is registered under, used both to register and to unregister it.
+		 */
+		private ObjectName objectName(ConnectionMXBeanROImpl conn) throws Exception {
+			return new ObjectName("com.cytalia.nonstop.ji:type=Configuration,name="+MgmtUtil.getInstance().getBeanName(conn));
+		}
+
+		/**
+		 * Drops the connections marked for removal from the list and unregisters their beans,
+		 * so the running configuration matches the file just written.
+		 */
+		private void purgeMarked() throws Exception {
+			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+			Iterator<ConnectionMXBeanRO> it = config.iterator();
+			while (it.hasNext()) {
+				ConnectionMXBeanROImpl c = (ConnectionMXBeanROImpl) it.next();
+				if ( c.isMarkedForRemoval() ) {
+					ObjectName name = objectName(c);
+					// connections given to add() directly may never have been registered here
+					if ( server.isRegistered(name) ) {
+						server.unregisterMBean(name);
+					}
+					// removed only once unregistered, so a failure leaves it for the next save
+					it.remove();
+				}
+			}
+		}
+
 		@Override
 		public void save() throws Exception {
 			if ( file != null ) {
@@ -65,7 +94,8 @@
 				File tmp = new File(file.getPath() + ".tmp");
 				try {
 					fw = new FileWriter(tmp);
-					// connections marked for removal are left out of the saved file
+					// connections marked for removal are left out of the saved file, and are
+					// dropped from the running configuration once that file is in place
 					for (ConnectionMXBeanRO conn : config) {
 						// add() accepts only ConnectionMXBeanROImpl, which this cast relies on.
 						ConnectionMXBeanROImpl c = (ConnectionMXBeanROImpl) conn;
@@ -77,6 +107,8 @@
 					}
 					fw.close();
 					Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+					// only after a successful move, so a failed save keeps every connection
+					purgeMarked();
 				} catch (Exception e) {
 					throw e;
 				} finally {
